The playback-speed picker in the advanced panel has hard-wired choices and forgets the user's choice. The menu does not mark the current speed. Apps cannot offer other speeds, and cannot start a video at a chosen speed from code. Whole speeds are also shown clumsily, as "2.0x".

The panel should do the following:
- Let the embedding app replace the list of offered speeds, rejecting values that are not positive.
- Let the app set and read the current speed, even before a player is attached.
- Mark the current speed in the popup.
- Show whole speeds as "2x" on the button, in the rows and in the toast.

Right now the speed feature has three parts. There is a `final` float array `speed` with five fixed values. `MenuAdapter` turns each value into a row labelled `speed[position] + "x"`. An `OnItemClickListener` in `initPopup` calls `getPlayerView().setSpeed(s)`, sets the `speedPlay` label, dismisses the popup and shows a toast. That listener is the only way a speed ever reaches the player. The panel never records which speed is in effect, so the popup opens the same way every time. The user has to read the small button label to know which row they picked last.

The array is fixed and private, so no caller can change the choices. The video player that builds this panel already sets a title and turns the speed button on or off. It has no way to say "this source only makes sense up to 1.5x" or "start at 1.25x". Setting the speed from code would also run into a problem the listener hides today. The listener calls `getPlayerView().setSpeed` with no null check. That is fine for a tap, because a tap can only happen once the panel is on screen with a player. A call made right after construction, before the panel is attached, would probably find no player at all.

The labels come from plain float concatenation, so 2f shows as "2.0x" while 1.25f shows as "1.25x". That is the same rule in three places: the row text, the button text and the toast. I want one formatting helper that all three use. A whole value like 2f should give "2x". A fractional value keeps the float's string form, so 0.75f still gives "0.75x" and 1.25f still gives "1.25x". The fixed label for normal speed stays as it is. `s == 1.0f` still sets the "倍速" text on the button.

The core of the change is one private method, `applySpeed`, that becomes the single place a speed is taken up. It records the value in a new `currentSpeed` field. It hands the value to the player if one exists; otherwise it sets `speedPending`. It then updates the button label and calls `notifyDataSetChanged` on the adapter so the highlighted row follows. The popup listener shrinks to three steps: look up `speed[position]`, call `applySpeed`, then dismiss and toast with the formatted text. Because the click path and the new public setter share this method, the two cannot drift apart. I considered keeping the listener's body and copying it into a setter, but that would duplicate the 1f special case and the label logic a second time.

For the pending case I use `updateState`, which this class already overrides. The existing override goes on to call `getPlayerView().isStarted()`, so by the time it runs with a bottom button present, a player is there. Before the `bottomPlayButton` check, I add a step: if `speedPending` is set and `getPlayerView()` is not null, apply `currentSpeed` and clear the flag. `DefaultMediaPanel` probably calls `updateState` once the player is attached and whenever its state changes; that still has to be checked against the base class. If it holds, a speed set from code before attachment reaches the player on the first state update. The flag keeps `setSpeed` from being called on every later update.

The public surface is three methods. `setSpeedOptions(float...)` replaces the offered list. `setPlaySpeed(float)` sets the speed as if its row had been tapped, but without a toast, because a toast the user did not ask for would be odd. `getPlaySpeed()` returns `currentSpeed`. `setSpeedOptions` copies its argument with `clone()`, so a caller reusing the array afterwards cannot change the menu under the adapter. It then notifies the adapter, so an open popup redraws with the new row count and stale positions cannot index past the end. Because the array is now replaced, `speed` loses its `final` modifier. I update its javadoc: rows still map one-to-one onto the array, and the array can now be swapped.

Validation goes through one small `checkSpeed` helper. A null or empty options array is rejected with `IllegalArgumentException`, because a popup with no rows is useless. Each value must pass `!(s > 0f)` and must not be infinite. The negated comparison rejects NaN as well as zero and negative values, which a plain `s <= 0f` would let through. `setPlaySpeed` uses the same check, so it also throws for zero or NaN.

One edge case is a new list that does not contain the current speed. I leave `currentSpeed` and the player as they are, and simply no row is marked. Silently resetting the speed because the menu changed would surprise the user more than a missing highlight. Reordering the list keeps the marking correct, because the highlight compares values, not positions.

There is an initialisation detail to respect. `findViews` calls `initPopup`, and `findViews` is probably invoked from the `DefaultMediaPanel` constructor. If so, it runs before this subclass's field initializers. The adapter therefore has to be stored in a field declared without an initializer, like `toolbar` and `speedPlay` already are. Otherwise a `= null` would overwrite it after the super constructor returns. `speedPending` likewise gets no initializer. `currentSpeed = 1f` is safe with an initializer, because nothing reads it during construction. `speed` already relies on the same ordering, and the adapter only reads it lazily when the popup is shown.

In `getView` each row now uses the shared formatter. The text is tinted with a new `SELECTED_SPEED_COLOR` when the row's value equals `currentSpeed`, and is white otherwise. I keep building a fresh `TextView` per row, so the existing comment about not reusing `convertView` stays true. Float equality with `==` is what the file already uses for the 1f check. Since `currentSpeed` always comes from the 1f default or a value the caller or the array supplied, exact comparison is what I want here.

Take a tap on the 2f row today: the player gets 2f, and the button, toast and row all read "2.0x". Under the new code the player still gets 2f, and all three read "2x". When the popup next opens, the "2x" row is tinted. Now take `setPlaySpeed(1.5f)` called right after construction with no player yet. Today there is no such call, and the listener's equivalent would probably fail on the missing player. Under the new code, `currentSpeed` becomes 1.5f, the button reads "1.5x", `speedPending` is true, and the next `updateState` with a player calls `setSpeed(1.5f)` and clears the flag.

Existing callers keep working: the constructor, `setTitle` and `enableSpeedPlay` are untouched. The only visible differences for an app that never calls the new methods are the "2x" wording and the tinted row.

Tests should pin down the following:
- `formatSpeed` gives "2x" for 2f, "0.75x" for 0.75f and "1.25x" for 1.25f.
- `setSpeedOptions` throws for null, for an empty array and for 0f or NaN, and copies its input.
- `setPlaySpeed` updates `getPlaySpeed` and the button label, and 1f restores "倍速".
- A speed set before attachment is applied exactly once by `updateState`.
- Tapping a row applies that row's value even after the list has been reordered.

@@ -40,9 +40,23 @@
     private GestureDetector backwardDetector;
     /**
      * Popup rows map one-to-one onto this array: row position i selects speed[i], so reordering it
-     * reorders the menu and the applied speeds together.
-     */
-    private final float[] speed = {0.75f, 1f, 1.25f, 1.5f, 2f};
+     * reorders the menu and the applied speeds together. setSpeedOptions replaces it with a copy.
+     */
+    private float[] speed = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * The speed the panel shows as selected. It starts at normal speed and changes only through a
+     * popup row or setPlaySpeed.
+     */
+    private float currentSpeed = 1f;
+    /**
+     * True while currentSpeed has not reached the player because no player was attached when it
+     * was chosen; updateState hands it over.
+     */
+    private boolean speedPending;
+    // Assigned in initPopup, which runs from findViews; declared without an initializer so that
+    // the assignment is not overwritten when this class's field initializers run.
+    private MenuAdapter menuAdapter;
+    private static final int SELECTED_SPEED_COLOR = Color.parseColor("#FFC107");
 
     public AdvanceMediaPanel(Context context) {
         super(context, R.layout.vd_play_layout_advance_full_media_panel);
@@ -60,6 +74,49 @@
             speedPlay.setVisibility(VISIBLE);
         } else {
             speedPlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the speeds offered in the popup. The values are copied, shown in the given order and
+     * must all be finite and greater than zero. The current speed stays applied even if it is not
+     * in the new list; no row is then marked as selected.
+     *
+     * @param options the speeds to offer, for example 0.5f, 1f, 1.5f
+     */
+    public void setSpeedOptions(float... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("speed options must not be empty");
+        }
+        for (float option : options) {
+            checkSpeed(option);
+        }
+        speed = options.clone();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playback speed as if the matching popup row had been chosen, but without a toast.
+     * If no player is attached yet, the speed is kept and applied on the next updateState.
+     *
+     * @param s the speed, finite and greater than zero; 1f is normal speed
+     */
+    public void setPlaySpeed(float s) {
+        checkSpeed(s);
+        applySpeed(s);
+    }
+
+    /**
+     * @return the speed last chosen in the popup or through setPlaySpeed, 1f by default
+     */
+    public float getPlaySpeed() {
+        return currentSpeed;
+    }
+
+    private static void checkSpeed(float s) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(s > 0f) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + s);
         }
     }
 
@@ -179,6 +236,11 @@
     @Override
     public void updateState() {
         super.updateState();
+        // A speed chosen before a player was attached reaches the player here, once.
+        if (speedPending && getPlayerView() != null) {
+            getPlayerView().setSpeed(currentSpeed);
+            speedPending = false;
+        }
         if (bottomPlayButton == null) {
             return;
         }
@@ -200,23 +262,16 @@
         mListPopupWindow.setModal(true);
         mListPopupWindow.setHorizontalOffset(-DensityUtil.dip2px(getContext(), 15));
         mListPopupWindow.setVerticalOffset(DensityUtil.dip2px(getContext(), -5));
-        MenuAdapter adapter = new MenuAdapter();
-        mListPopupWindow.setAdapter(adapter);
+        menuAdapter = new MenuAdapter();
+        mListPopupWindow.setAdapter(menuAdapter);
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 float s = speed[position];
-                getPlayerView().setSpeed(s);
-                // Normal speed shows the fixed label instead of a number. Other speeds show the
-                // float's string form, so 1.25f gives "1.25x" and 2f gives "2.0x".
-                if (s == 1.0f) {
-                    speedPlay.setText("倍速");
-                } else {
-                    speedPlay.setText(speed[position] + "x");
-                }
+                applySpeed(s);
 
                 mListPopupWindow.dismiss();
-                Toast.makeText(getContext(), speed[position] + "x", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), formatSpeed(s), Toast.LENGTH_SHORT).show();
             }
         };
         mListPopupWindow.setOnItemClickListener(listener);
@@ -252,6 +307,39 @@
         });
     }
 
+    /**
+     * Single place where a speed is taken up: it is recorded, sent to the player when one is
+     * attached (otherwise left pending for updateState), shown on the button and marked in the
+     * popup.
+     */
+    private void applySpeed(float s) {
+        currentSpeed = s;
+        if (getPlayerView() != null) {
+            getPlayerView().setSpeed(s);
+            speedPending = false;
+        } else {
+            speedPending = true;
+        }
+        // Normal speed shows the fixed label instead of a number.
+        if (s == 1.0f) {
+            speedPlay.setText("倍速");
+        } else {
+            speedPlay.setText(formatSpeed(s));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole speeds drop the fraction, so 2f gives "2x"; other speeds keep the float's string form,
+     * so 1.25f gives "1.25x" and 0.75f gives "0.75x".
+     */
+    private static String formatSpeed(float s) {
+        if (s == (int) s) {
+            return (int) s + "x";
+        }
+        return s + "x";
+    }
+
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -273,8 +361,10 @@
             // A new TextView is built for every row and convertView is not reused; with five rows
             // this costs little.
             TextView textView = new TextView(parent.getContext());
-            textView.setText(speed[position] + "x");
-            textView.setTextColor(Color.WHITE);
+            float s = speed[position];
+            textView.setText(formatSpeed(s));
+            // The row of the current speed is tinted so the popup shows which speed is in use.
+            textView.setTextColor(s == currentSpeed ? SELECTED_SPEED_COLOR : Color.WHITE);
             textView.setGravity(Gravity.CENTER);
             textView.setHeight(DensityUtil.dip2px(getContext(), 30));
             return textView;
